When the try-again sheet closes, the shared scan state always becomes LookupError, and nothing records why. The primary button, a back press and a teardown by the system all look the same afterwards. A retry also changes the shared state silently, even when the result is an old one delivered again to a newly created view. Please add debug logging that shows which button was clicked, which result arrived and whether a click came before it, what closed the sheet, and which shared state was replaced. Log no data carried by a state, and leave the sheet's behaviour unchanged.

The sheet writes to the shared BarcodeScanViewModel in two places, and neither leaves a trace. onDismiss sets mutableState to LookupError however the sheet came to close, and the Retry branch sets it to FlashToggled(true). Someone who investigates an unexpected LookupError on the scanning screen can see the final value, but not what it replaced or what triggered the write.

The closing path is the harder half, because onDismiss receives only a DialogInterface, which says nothing about the cause. I therefore need to remember the cause before onDismiss runs. The Dismiss branch can note it just before it calls dismiss(). A back press or a tap outside arrives through onCancel, which the platform calls before onDismiss, so an override there can note it too and then call super. Any other route keeps the default, "other". I also log isChangingConfigurations from the activity, because a rotation probably tears the dialog down through onDismiss as well, and it would otherwise be an unexplained "other".

The result path has its own trap, which the comment above the observer describes: a newly created view receives the last stored result again. A replayed Retry turns the flash state on although nobody has touched the new view. To make this visible I keep a flag that is reset in onViewCreated and set by either click listener. I considered clearing it after each result, but two quick clicks could then make the second result look like a replay. A flag that lasts as long as the view answers the useful question, which is whether any click on this view came before the result.

Order matters in three spots. The listeners must set the flag before they call fabClicked() or dismissClicked(), because the view model may publish its result synchronously and the observer would then run inside the click. Dismiss must record its trigger before dismiss(), because that call can reach onDismiss immediately. onDismiss must read the old state before it assigns LookupError, otherwise the message would always report LookupError as the state that was replaced.

Take a sheet that is cancelled with the back button while the shared state is a FlashToggled value. Today the state becomes LookupError and nothing is written. With the change the state still becomes LookupError, and the log says "Sheet dismissed, trigger=cancel, changingConfigurations=false, state FlashToggled -> LookupError". Now take a stored Retry that is delivered to a recreated view while the shared state is LookupError. Today the flash state simply turns on. Afterwards the same assignment happens, preceded by "Retry result before any click, state LookupError -> FlashToggled(true)".

For the replaced state I log only the class name and not the value itself. A scan state may well carry a looked-up item or a barcode, and its toString could put that into the log. A small helper takes a nullable value and returns "none" when there is no state yet, so the first write is covered too. The activity is read through the nullable property, so if the fragment has no activity at that moment the message shows null and the logging itself does not throw.

I use android.util.Log at debug level, since these messages serve an investigation and are not warnings about a fault. Logging inside ScannerViewModel is the other obvious place, but that class probably knows nothing of cancellation or of view recreation, and those are the cases that need explaining. LiveBarcodeScanningActivity creates the sheet with a constructor call without arguments, and that call keeps working because the new members are private properties with defaults. POSITION also stays as it is.

A test should pin down that behaviour is unchanged: a cancel still ends in LookupError, and Retry still sets FlashToggled(true) and leaves the sheet open. For the diagnostics, it should check that a primary button click reports the trigger "Dismiss result", that a cancel reports "cancel", and that a result delivered to a recreated view before any click is labelled that way. The replaced state should be checked with a value other than LookupError, since only then does the test prove that it is read before the assignment.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,12 @@
 
     private lateinit var binding: TryAgainBaseBinding
 
+    // Only for logging: what closed the sheet, reported by onDismiss.
+    private var closeTrigger = "other"
+
+    // Only for logging: tells a result that follows a click from one that LiveData replays.
+    private var clickedSinceViewCreated = false
+
     /**
      * Before the fragment is attached, context is null and the default dialog from the superclass
      * is used. Once attached, the sheet uses the styled dialog with the bottom-sheet theme.
@@ -70,7 +77,18 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // onCancel runs before onDismiss, so the trigger is known when the dismissal is logged.
+        closeTrigger = "cancel"
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // The previous state must be read before LookupError replaces it.
+        val previousState = stateName(workflowViewModel.mutableState.value)
+        Log.d(TAG, "Sheet dismissed, trigger=$closeTrigger, " +
+            "changingConfigurations=${activity?.isChangingConfigurations}, " +
+            "state $previousState -> LookupError")
         // The Dismiss result reaches this method through dismiss(), so closing with the primary
         // button also ends in LookupError.
         workflowViewModel.mutableState.value = ScanUiState.LookupError
@@ -79,19 +97,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.fab.setOnClickListener { scannerViewModel.fabClicked() }
+        clickedSinceViewCreated = false
+        binding.fab.setOnClickListener {
+            Log.d(TAG, "Retry button clicked")
+            clickedSinceViewCreated = true
+            scannerViewModel.fabClicked()
+        }
         binding.primaryButton.setOnClickListener {
+            Log.d(TAG, "Primary button clicked")
+            clickedSinceViewCreated = true
             scannerViewModel.dismissClicked()
         }
 
         // Using viewLifecycleOwner removes the observer when the view is destroyed. A newly
         // created view receives the last stored result again, because LiveData replays it.
         scannerViewModel.state.observe(viewLifecycleOwner, ResultObserverAdapter { result ->
+            val origin = if (clickedSinceViewCreated) "after a click" else "before any click"
             when (result) {
                 is ScanResult2.Dismiss -> {
+                    Log.d(TAG, "Dismiss result $origin")
+                    closeTrigger = "Dismiss result"
                     dismiss()
                 }
                 is ScanResult2.Retry -> {
+                    val previousState = stateName(workflowViewModel.mutableState.value)
+                    Log.d(TAG, "Retry result $origin, state $previousState -> FlashToggled(true)")
                     // Retry leaves the sheet open and only changes the shared state and the timer.
                     workflowViewModel.mutableState.value = ScanUiState.FlashToggled(true)
                     workflowViewModel.cancelTooltipTimer()
@@ -113,5 +143,9 @@
 
     companion object {
         const val POSITION = 0
+        private const val TAG = "TryAgainSheet"
+
+        // Only the class name is logged, so data carried by a state stays out of the log.
+        private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "none"
     }
 }
